Loading a further page of top picks currently brings up the same initial loading indicator as the very first load, and the separate paging indicator is never shown. While picks are already listed, fetching more should show only the paging indicator. The initial one should be kept for loads that start from an empty list, so users can tell "loading more" from "starting over".

The view model carries two loading indicators, but loadTopPicks only ever reveals one of them. It starts by calling setHidden(false) on the initial indicator, whatever is being fetched, and when the request settles it calls setHidden(true) on both. So in this method the paging indicator from getLoadingIndicator is hidden after each request and never unhidden before one. A user who already has picks on screen and asks for more gets the signal meant for a view with no content.

What has to be decided at the start of a load is which indicator applies. The page number is the obvious candidate, since page is passed to fetchItems, but I prefer to ask whether getTopPicks() is empty. The two can disagree: if a load fails and the list ends up cleared, the next request may carry a page above 1 while nothing is listed. Paging feedback under an empty list would be wrong there, and the initial indicator is the right one. Reloads from the header probably clear the list before they get here, which is worth checking, and in that case they keep the initial indicator without a special case.

Two examples show the difference. With an empty list, the present code sets the initial indicator's hidden flag to false and leaves the paging one alone; the new code also sets the initial flag to false and explicitly sets the paging flag to true. With ten picks listed, the present code again sets the initial flag to false, so the full loading state appears over existing content. The new code sets the initial flag to true and the paging flag to false. In both cases, both flags are true once the request settles, exactly as now.

I want both indicators written together through one small helper that takes what should be visible and inverts it for setHidden. Setting only the chosen one would leave a gap: if a reload from an empty list starts while a further page is still in flight, the paging indicator would stay up beside the initial one. Writing the pair each time means a starting load never shows both. The settle step can use the same helper with both values false, which replaces the local flag and the captured indicator. One limit remains: when two requests overlap, the first to settle hides everything while the second is still running. That is already so today, and tracking requests in flight is a separate concern.

Tests should hold the fetch open and check the flags in between. From an empty list, the initial indicator is visible and the paging one hidden. With picks present, it is the reverse. After success and after failure, both are hidden. One more case is worth pinning down: a request for a later page with an empty list shows the initial indicator, because that is what separates this rule from one based on the page number.

@@ -109,8 +109,11 @@
     }
 
     private void loadTopPicks() {
-        LoadingViewModel initialIndicator = (LoadingViewModel) getInitialLoadingIndicator();
-        initialIndicator.setHidden(false);
+        // With nothing listed the whole view is loading. Otherwise the new page is added to the
+        // picks already there, so only the paging indicator shows. The list decides rather than
+        // the page number, since a failed load can leave a later page with an empty list.
+        boolean nothingListed = getTopPicks().isEmpty();
+        updateLoadingIndicators(nothingListed, !nothingListed);
         // A preset employee from bind or refresh takes priority; otherwise the header's selection
         // is used, which is null for all employees.
         Employee employee = selectedEmployeeFilter != null ?
@@ -121,11 +124,16 @@
                 .observeOn(dispatcher)
                 .doOnSuccess(this::applyPage)
                 .doOnError(this::showErrorState)
-                .doOnSettled(() -> {
-                    Boolean destination = true;
-                    initialIndicator.setHidden(destination);
-                    ((LoadingViewModel) getLoadingIndicator()).setHidden(destination);
-                });
+                .doOnSettled(() -> updateLoadingIndicators(false, false));
+    }
+
+    /**
+     * Always sets both indicators, so that one left visible by an earlier load does not stay up
+     * next to the other.
+     */
+    private void updateLoadingIndicators(boolean initialVisible, boolean pagingVisible) {
+        ((LoadingViewModel) getInitialLoadingIndicator()).setHidden(!initialVisible);
+        ((LoadingViewModel) getLoadingIndicator()).setHidden(!pagingVisible);
     }
 
     private void showEmptyState() {
